Two tests check what happens after monitoring stops only by counting dispatched events. A POST still sent after stopLocationMonitoring, or a region that still fires and posts after stopMonitoringRegion, would pass unnoticed. The tests should prove that stopping silences both the events and the HTTP posts.

In locationUpdatesAreDispatchedAndPosted, the test stops location monitoring and then simulates a fix at 3.2, 101.7. The only check is that the location:update count stays at 1. The extension has two outputs per fix, though: the event and the POST to updateUrl. If the request or listener behind the POST outlived the stop, the test would still pass. monitoringARegion is weaker still. After stopMonitoringRegion it only checks the stop event and that getMonitoredRegions is empty. It never shows that the region has stopped firing, so a geofence left registered with the location manager would go unseen.

The fix is to extend each existing test rather than write new ones. The state both need is already built up by then: monitoring started and stopped, one POST consumed, one enter and one exit dispatched. For location updates I assert that posts.poll( 1, TimeUnit.SECONDS ) returns null after the post-stop fix. For the region I simulate the earlier inside fix 3.1393, 101.6871 again after stopping. The region:enter and region:exit counts must both stay at 1, and nothing may arrive at the server. Re-entering is the telling move. The last fix left the device outside, so only a still-registered region could produce a new enter event and a "POST /enter in".

Polling for absence needs a timeout. The positive checks wait up to ten seconds, which would stall every passing run. One second is enough for a local server whose handler only records the request. The queue is empty at both points: in the location test the single POST has been drained, and in the region test the enter and exit posts have both been polled. A null from the poll therefore means nothing new was sent. The events list is cumulative, since the location test already relies on the count staying at 1. So counts are the right measure.

As an example, under the present lines a stopped region that still fired on re-entry would add a second region:enter and a "POST /enter in", and the test would pass. Under the new lines the enter count becomes 2 and the poll returns that string instead of null, so the test fails. I also reword the comment in the location test so it mentions the POST.

@@ -281,9 +281,11 @@
 		assertEquals( "user=7", body.getString( "data" ) );
 
 		assertTrue( call( ctx, "stopLocationMonitoring" ).getAsBool() );
-		// A fix after stopping adds no second event, so the count stays at one.
+		// A fix after stopping adds no second event and sends no second POST: the count stays at
+		// one, and nothing reaches the server within a second.
 		fix( 3.2, 101.7 );
 		assertEquals( 1, events( ctx, "location:update" ).size() );
+		assertNull( posts.poll( 1, TimeUnit.SECONDS ) );
 	}
 
 	@Test
@@ -346,6 +348,12 @@
 		// Stopping takes the same region map, and afterwards no region is listed.
 		assertTrue( call( ctx, "stopMonitoringRegion", region() ).getAsBool() );
 		assertEquals( "office", new JSONObject( events( ctx, "region:stopMonitoring" ).get( 0 ) ).getString( "identifier" ) );
+		// Back at the inside point after stopping: a stopped region no longer fires, so the enter
+		// and exit counts stay at one and nothing is posted to /enter or /exit.
+		fix( 3.1393, 101.6871 );
+		assertEquals( 1, events( ctx, "region:enter" ).size() );
+		assertEquals( 1, events( ctx, "region:exit" ).size() );
+		assertNull( posts.poll( 1, TimeUnit.SECONDS ) );
 		assertEquals( 0, ((FREArray)call( ctx, "getMonitoredRegions" )).getLength() );
 	}
 
